The fine-form test only covers the happy path of the person chooser: it hands the form a complete list of people and checks what gets stored. Nothing checks what happens when the chooser comes back cancelled, which is a normal user action. If the form treated a cancelled answer as a choice, it could let the confirm dialog open and send a fine with no punished people. I want a case for this. A cancelled chooser must leave the form refusing with the people toast, and the capture must stay unfined both on the server and in the list row.

The existing test walks a long path before it reaches the form. It opens the hub on the capture tab and waits for the violation counter to read "3". It then taps the counter, answers the date range picker with a Pair of "2024-06-01" and "2024-06-06", and waits for two rows. It taps 开罚单 on the first row and picks up the ViolationDetailActivity. From there it checks the three refusals in order: a blank reason gives "请输入惩罚原因", a missing amount gives "请输入惩罚措施或金额", and missing people give "请选择被惩罚人员". It then sends the chooser's answer through callOnActivityResult with request code 2002 and RESULT_OK, confirms with btnEnsure, and reads capture 1 back from the server.

The one way people can arrive in the form is that RESULT_OK intent carrying a HashMap of groups. The other way a chooser returns, a cancel with no data extra, is never exercised. That matters because a result handler that does not look at the result code, or that reads a missing extra as an empty selection, can leave the form in a state where the people check passes. The only way to know is to drive it. The outcome I want pinned is that the form still answers "请选择被惩罚人员", that no btnEnsure appears, and that the screen stays open.

I add this as a second test rather than folding it into the first. The first test reads as one story ending in a stored fine. A cancel wedged between the amount refusal and the real answer would blur what each step proves. A separate test also lets me assert the negative outcome afterwards, which the first test cannot do because it ends with the capture fined.

To avoid copying about twenty lines of navigation, I pull the path from the hub to the narrowed list into a helper, capturesOfTheDates, which returns the RecyclerView. The tap on the first row's tvStatus goes into openFineForFirstCapture(rows), which returns the form. The first test keeps its name-of-row assertions, because they move into the list helper unchanged. Both tests therefore check that the two captures of those dates are the helmet and vest ones. Its first assertion on the form, that etCause starts as "未佩戴安全帽", stays in the test body right after the helpers, so nothing it checked before is lost.

The server read-back also moves into a helper, storedCapture(int id). It posts the same QuerySafeSmartCapture body and descends ext, result, index 0. The body is built from the id rather than being the literal "{\"smart_capture_id\":1}". For id 1 it produces exactly the same string, so the first test's four field assertions run against the same JSON object as before. The comment about where the record sits moves with the code into the helper's doc comment.

The new test types a reason and an amount, so the only thing the form can still refuse over is the people. It then delivers callOnActivityResult(2002, Activity.RESULT_CANCELED, new Intent()): the same request code the first test uses, but a cancel with an empty intent, as a chooser left by the back button would give. It resets the toast, clicks tvRight and expects "请选择被惩罚人员". It checks that find(fine, R.id.btnEnsure) is null and that fine.isFinishing() is false. Under the present lines none of this is checked at all. With the new test, a form that let the cancel through would fail on the toast or on the dialog appearing.

The negative outcome beyond the form comes next. The first test shows that a stored fine sets smart_capture_status to 1, hides tvStatus and shows tvStatusYet. So the new test asserts the opposite of each. The status read back for capture 1 is not 1, the row's tvStatus is still VISIBLE, and tvStatusYet is not VISIBLE. I use assertNotEquals rather than asserting a specific unfined status value, because the tests so far only establish what "fined" looks like, not which number the seed data uses for a fresh capture. The same reasoning applies to tvStatusYet: I only claim it is not shown, not whether it is GONE or INVISIBLE. tvStatus being VISIBLE is safe to assert exactly, since the helper has just clicked it.

This needs assertFalse and assertNotEquals, which come from the JUnit Assert class the file already imports from statically. The helpers declare throws IOException. For storedCapture that is required by read and post, which the original test already covered with its own throws clause. For capturesOfTheDates and openFineForFirstCapture it is harmless, since a method may declare a checked exception it does not throw. It also keeps them safe if the driver calls they wrap turn out to throw one.

One assumption needs stating. The second test expects the same two unfined rows that the first test sees. That probably holds because each test starts from the seeded three captures. The counter wait on "3" and the fixed expectations for 06-01..06-06 suggest the hub helper gives a known starting state. If the server state were shared across tests, the first test's fine would already break its own reruns, so I am not making the file any more order-dependent than it is.

Edge cases I consider and leave alone: an empty HashMap delivered with RESULT_OK is a different question, because it depends on how the form merges groups. I also do not test a cancel after a real choice, which would ask whether a cancel clears an earlier selection. Both are plausible later cases, but they go beyond the gap the task names. The single-space reason check and the duplicate-account merge to "1,2" stay where they are in the first test.

Both comments describing the file's scope are updated: the header paragraph and the class doc now mention the cancelled chooser. The first test's doc comment stays accurate as it stands. The new test gets its own one-line doc comment in the same style, stating the expected outcome.

@@ -3,7 +3,9 @@
  * opens the fine form for the first capture. The form must refuse to submit until a reason, an
  * amount and the punished people are given, and each missing piece is named by its own toast.
  * After the confirmed submit, the capture is read back from the server, and the list row must
- * switch from the fine button to the fined mark.
+ * switch from the fine button to the fined mark. A second case answers the person chooser with a
+ * cancel and expects the form to go on refusing, with the capture left unfined on the server and
+ * in the list.
  */
 package com.zenvevel.safe;
 
@@ -19,6 +21,8 @@
 import static com.ixrato.desui.AppDriver.type;
 import static com.ixrato.desui.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +52,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** safe: review violation captures and fine (hub tab 视频监控 → violation counter → ViolationActivity → 开罚单 → ViolationDetailActivity). */
+/** safe: review violation captures and fine (hub tab 视频监控 → violation counter → ViolationActivity → 开罚单 → ViolationDetailActivity); a cancelled person chooser sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationFineTest {
 
     /** The captures of the chosen dates are listed; a fine needs a reason, a measure or amount and the punished people, then is stored and the capture shows as fined. */
     @Test
     public void captureOfTheDatesIsFinedAfterTheFormIsComplete() throws IOException {
-        MainActivity hub = Safe.openHub(R.id.btnCapture);
-        TextView counter = Safe.tab(hub, VideoMonitorFragment.class).requireView().findViewById(R.id.tvCount);
-        // The counter is tapped only once it shows the three stored captures, so the list opens
-        // after the count has loaded.
-        waitFor("violation counter", () -> counter.getText().toString().equals("3"));
-        counter.performClick();
-        ViolationActivity violations = next(ViolationActivity.class);
-
-        click(violations, R.id.llRangeDate); // the date range screen answers with the two days it was given
-        ShadowActivity.IntentForResult picker = shadowOf(violations).getNextStartedActivityForResult();
-        // The range screen is never shown. Its answer is handed to the list as a Pair of start and
-        // end strings under the data extra.
-        shadowOf(violations).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>("2024-06-01", "2024-06-06")));
-        RecyclerView rows = ((RefreshRecyclerView) violations.findViewById(R.id.listView)).getRecyclerView();
-        waitFor("captures of 06-01..06-06", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("未佩戴安全帽", ((TextView) item(rows, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("未穿反光背心", ((TextView) item(rows, 1).findViewById(R.id.tvName)).getText().toString());
-
-        item(rows, 0).findViewById(R.id.tvStatus).performClick(); // 开罚单
-        shadowOf(Looper.getMainLooper()).idle();
-        ViolationDetailActivity fine = next(ViolationDetailActivity.class);
+        RecyclerView rows = capturesOfTheDates();
+        ViolationDetailActivity fine = openFineForFirstCapture(rows);
         assertEquals("未佩戴安全帽", text(fine, R.id.etCause)); // the reason starts as the capture's content
 
         // A reason made of a single space is refused just as an empty one would be.
@@ -106,11 +91,7 @@
         click(fine, R.id.btnEnsure); // 是否提交？
         waitFor("fine sent and screen closed", fine::isFinishing);
 
-        // Reads the capture back through the server's query operation. The record sits under ext,
-        // then result, then index 0.
-        JsonObject stored = JsonParser.parseString(read(post("SCSD?op=QuerySafeSmartCapture", serverLogin(), "application/json; charset=UTF-8",
-                "{\"smart_capture_id\":1}".getBytes(StandardCharsets.UTF_8)))).getAsJsonObject()
-                .getAsJsonObject("ext").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject stored = storedCapture(1);
         // The stored fields must match the form's final values, not the capture's original content
         // that first filled the reason.
         assertEquals(1, stored.get("smart_capture_status").getAsInt());
@@ -124,6 +105,64 @@
         assertEquals(View.GONE, item(rows, 0).findViewById(R.id.tvStatus).getVisibility());
     }
 
+    /** A person chooser that comes back cancelled picks nobody: the form keeps refusing and the capture stays unfined. */
+    @Test
+    public void cancelledPersonChooserLeavesTheCaptureUnfined() throws IOException {
+        RecyclerView rows = capturesOfTheDates();
+        ViolationDetailActivity fine = openFineForFirstCapture(rows);
+        type(fine, R.id.etCause, "进入隧道未戴安全帽");
+        type(fine, R.id.etMoney, "200");
+
+        // The chooser is left without choosing anyone, so its answer is a cancel with no data extra.
+        shadowOf(fine).callOnActivityResult(2002, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        click(fine, R.id.tvRight);
+        assertEquals("请选择被惩罚人员", lastToast());
+        assertNull(find(fine, R.id.btnEnsure)); // nothing asked, nothing sent
+        assertFalse(fine.isFinishing());
+
+        // Neither the server nor the list row shows the capture as fined.
+        assertNotEquals(1, storedCapture(1).get("smart_capture_status").getAsInt());
+        assertEquals(View.VISIBLE, item(rows, 0).findViewById(R.id.tvStatus).getVisibility());
+        assertNotEquals(View.VISIBLE, item(rows, 0).findViewById(R.id.tvStatusYet).getVisibility());
+    }
+
+    /** Opens the capture list from the hub's violation counter and narrows it to 2024-06-01..2024-06-06. */
+    private static RecyclerView capturesOfTheDates() throws IOException {
+        MainActivity hub = Safe.openHub(R.id.btnCapture);
+        TextView counter = Safe.tab(hub, VideoMonitorFragment.class).requireView().findViewById(R.id.tvCount);
+        // The counter is tapped only once it shows the three stored captures, so the list opens
+        // after the count has loaded.
+        waitFor("violation counter", () -> counter.getText().toString().equals("3"));
+        counter.performClick();
+        ViolationActivity violations = next(ViolationActivity.class);
+
+        click(violations, R.id.llRangeDate); // the date range screen answers with the two days it was given
+        ShadowActivity.IntentForResult picker = shadowOf(violations).getNextStartedActivityForResult();
+        // The range screen is never shown. Its answer is handed to the list as a Pair of start and
+        // end strings under the data extra.
+        shadowOf(violations).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>("2024-06-01", "2024-06-06")));
+        RecyclerView rows = ((RefreshRecyclerView) violations.findViewById(R.id.listView)).getRecyclerView();
+        waitFor("captures of 06-01..06-06", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("未佩戴安全帽", ((TextView) item(rows, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("未穿反光背心", ((TextView) item(rows, 1).findViewById(R.id.tvName)).getText().toString());
+        return rows;
+    }
+
+    /** Taps 开罚单 on the first row and returns the fine form it opens. */
+    private static ViolationDetailActivity openFineForFirstCapture(RecyclerView rows) throws IOException {
+        item(rows, 0).findViewById(R.id.tvStatus).performClick(); // 开罚单
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(ViolationDetailActivity.class);
+    }
+
+    /** Reads a capture back through the server's query operation. The record sits under ext, then result, then index 0. */
+    private static JsonObject storedCapture(int id) throws IOException {
+        return JsonParser.parseString(read(post("SCSD?op=QuerySafeSmartCapture", serverLogin(), "application/json; charset=UTF-8",
+                ("{\"smart_capture_id\":" + id + "}").getBytes(StandardCharsets.UTF_8)))).getAsJsonObject()
+                .getAsJsonObject("ext").getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
     private static PersonE person(int id, String name) {
         // Only the id, the name and the fifth argument are given values; every other argument is
         // an empty string, zero, null or false.
